The new-user and user-details form reports only one problem per save attempt. When the username is empty and the passwords differ, only the username gets an error. The password error appears only after that is fixed and the form is saved again. The question and answer behave the same way. Errors from an earlier attempt can also stay on a field that has since become valid, such as the password after its repeat is corrected. Saving should mark every field that currently fails, move focus to the first of them in form order, and leave no outdated errors behind.

Right now validateInput is a chain of nested branches that stops at the first failure. A blank username goes into the outer if, gets its error and focus, and the method returns without looking at anything else. The password pair is checked only in the else branch. The recovery fields are checked only inside a further branch that needs the pair to be valid and the password to be non-blank, and each recovery failure leaves through an early return of the still-false valid flag. The result is that a user who leaves several things wrong has to save, fix, save and fix again, one field at a time.

The second weakness comes from the same design. setError is only ever called with a message and never with null, so an error stays on a field until the field's own text changes. The password pair shows this best. When "abc"/"abd" is entered, the error goes on passwordInput. If the user then corrects passwordReInput to "abc", nothing is typed into passwordInput, so its error probably stays visible. If the next save fails on some other field, the form shows a password error that is no longer true next to the real one.

I want validateInput to run every check on every save and record every failure. Focus should go to the first failing field in the order the form is laid out, which is the same order the checks run in today: username, password, then the email field or the question and answer. It also has to clear old errors on the fields it manages before it starts, so that whatever is shown afterwards reflects the current input only.

The nested structure gets in the way of that, so I am reshaping the method as a flat sequence of independent checks. Each check that fails puts its message on its field through a small helper. The helper returns the first invalid field seen so far, which is the field it was given if none was recorded yet, and otherwise the earlier one. After all checks, a non-null first invalid field gets requestFocus and the method returns false. Otherwise it returns true. This removes the valid flag, which only existed to be returned from several exits, and the early returns. A second helper clears errors on a list of fields by calling setError(null). Both helpers are private and static and live at the end of the class, because they only serve validateInput.

I considered keeping the nesting and just replacing the early returns with flags. Then the recovery checks would still sit inside the branch that needs a matching password pair, so a mismatch would keep hiding recovery problems, and that is the very thing this change is meant to fix. I also considered setting focus on every failing field as it is found. That would leave focus on the last failure instead of the first, which makes it harder to work down the form. Tracking the first field and focusing it once at the end is simpler and keeps the focus behaviour the same as today whenever there is exactly one error.

The conditions themselves keep their meaning. The username fails when AppHelper.isNotBlank is false for its text. The password pair fails exactly when the old else branch ran, which is the negation of "both blank or both filled, and equal": hasPassword differs from the repeat's non-blankness, or the strings are not equal. That failure still puts R.string.password_must_be_same on passwordInput, not on the repeat field. For the email option, a blank email gets email_must_be_fill and only a non-blank one is tested with isValidEmail, so one field never gets two messages. For the question option, question and answer are now tested separately and can both show question_and_answer_must_be_fill. With neither radio checked, no recovery check runs, as before.

One rule changes on purpose. Recovery data used to be checked only when the pair was valid and the password non-blank. Now it is checked whenever the password field itself is non-blank, even if the repeat does not match yet. I think that is the point of the task. Someone who typed a password clearly intends to set one, so the recovery fields they still owe are worth showing in the same pass. If the password field is blank, recovery is skipped exactly as before. A user with no password at all still passes without recovery data, and I am keeping the comment that says so.

The fields cleared at the start are the five the method can put errors on: usernameInput, passwordInput, emailInput, questionInput and answerInput. passwordReInput never receives an error here, so it stays out of the list. Clearing the email field while the question option is chosen, or the reverse, does no harm. It only removes an error that could have been left behind before the user switched options. ClearableEditText probably behaves like a normal EditText for setError(null), which removes the message and its icon. That still has to be checked against the class if it draws its clear button through the same drawables.

Two examples. Username "", password "abc", repeat "abd". Today the username gets username_must_be_fill and focus, and the method returns false without looking at the passwords. With the new lines, the username gets the same error, the password field also gets password_must_be_same, focus goes to the username, and the result is still false.

Username "ann", password "abc" twice, question option checked, question and answer both empty. Today only questionInput gets the message and focus, and the method returns false. Afterwards both questionInput and answerInput carry the message, focus goes to questionInput, and the result is false.

A case that passes, such as "ann" with no password and the question option checked, returns true both before and after. The only difference is that any leftover errors on the five fields are cleared first.

The calling side does not change. SaveUserClickListener calls NewUserActivity.validateInput(activity) and uses the boolean. The signature, its static and package-level access, and the true and false meanings all stay. The save and cancel wiring in setupViews is left alone. The class header comment says validateInput marks the first failure with an error and focus, and the method's own comment says it marks the first invalid one with an error, so both need rewording to say that every failing field is marked and the first one is focused. The inline comments about the password pair and the recovery checks move with the reshaped code and are adjusted to describe the new rule for when recovery is checked.

Tests should pin down several things. Several failures at once each carry their own message, and focus lands on the earliest in form order. A password error from a previous attempt disappears once the repeat matches, even when another field still fails. A blank email produces only the fill message, not the validity one. Question and answer are reported together. A blank password with recovery fields left empty still validates. A non-blank password with a mismatched repeat reports both the mismatch and any missing recovery field.

@@ -2,8 +2,9 @@
  * Runs the form for creating a user or, when the update extra is true, editing the current user.
  * setupViews picks the title from that flag and binds the fields. For an update, it loads the user
  * returned for PrefsUtils.getCurrentUserId; for a new user, it preselects the security-question
- * option. validateInput walks the username, then the password pair, then the fields of the
- * selected recovery type, and marks the first failure with an error and focus. The radio group
+ * option. validateInput checks the username, the password pair and the fields of the selected
+ * recovery type, puts an error on every field that fails, and focuses the first of them in form
+ * order, after clearing errors left from an earlier attempt. The radio group
  * listener and both button listeners receive this activity.
  */
 package com.selrelio.ept.lite;
@@ -42,61 +43,59 @@
 	private ImageButton saveButton;
 	private ImageButton cancelButton;
 
-	// Checks the form fields, marking the first invalid one with an error
+	// Checks the form fields, marking every invalid one with an error and focusing the first
 	static boolean validateInput(NewUserActivity activity) {
-		// Starts false and turns true only on full success. A blank username fails first. Password
-		// and repeat must be both blank or both filled and equal: "abc"/"abc" passes, while
-		// "abc"/"" and "abc"/"abd" put the error on the password field.
-		boolean valid = false;
+		// Errors from an earlier attempt are cleared first, since a field can become valid
+		// through another one, such as the password through its repeat.
+		clearErrors(activity.usernameInput, activity.passwordInput, activity.emailInput,
+				activity.questionInput, activity.answerInput);
+		ClearableEditText firstInvalid = null;
+		// A blank username fails. Password and repeat must be both blank or both filled and
+		// equal: "abc"/"abc" passes, while "abc"/"" and "abc"/"abd" put the error on the password
+		// field.
 		if (!AppHelper.isNotBlank(activity.usernameInput.getText().toString())) {
-			activity.usernameInput.setError(activity.getString(R.string.username_must_be_fill));
-			activity.usernameInput.requestFocus();
-		} else {
-			String password = activity.passwordInput.getText().toString();
-			String passwordRe = activity.passwordReInput.getText().toString();
-			boolean hasPassword = AppHelper.isNotBlank(password);
-			if (hasPassword == AppHelper.isNotBlank(passwordRe) && password.equals(passwordRe)) {
-				if (hasPassword) {
-					// Recovery data is checked only when a password is set. The email radio needs
-					// a filled, valid email; the question radio needs a filled question, then a
-					// filled answer. With neither radio checked, no further check runs.
-					if (activity.emailRadio.getId() == activity.securityTypeGroup.getCheckedRadioButtonId()) {
-						String email = activity.emailInput.getText().toString();
-						if (!AppHelper.isNotBlank(email)) {
-							activity.emailInput.setError(activity.getString(R.string.email_must_be_fill));
-							activity.emailInput.requestFocus();
-							// Each early return leaves valid false.
-							return valid;
-						}
-						if (!AppHelper.isValidEmail(email)) {
-							activity.emailInput.setError(activity.getString(R.string.email_must_be_valid));
-							activity.emailInput.requestFocus();
-							return valid;
-						}
-					} else if (activity.questionRadio.getId() == activity.securityTypeGroup.getCheckedRadioButtonId()) {
-						String question = activity.questionInput.getText().toString();
-						String answer = activity.answerInput.getText().toString();
-						if (!AppHelper.isNotBlank(question)) {
-							activity.questionInput.setError(activity.getString(R.string.question_and_answer_must_be_fill));
-							activity.questionInput.requestFocus();
-							return valid;
-						}
-						if (!AppHelper.isNotBlank(answer)) {
-							activity.answerInput.setError(activity.getString(R.string.question_and_answer_must_be_fill));
-							activity.answerInput.requestFocus();
-							return valid;
-						}
-					}
+			firstInvalid = markInvalid(activity.usernameInput,
+					activity.getString(R.string.username_must_be_fill), firstInvalid);
+		}
+		String password = activity.passwordInput.getText().toString();
+		String passwordRe = activity.passwordReInput.getText().toString();
+		boolean hasPassword = AppHelper.isNotBlank(password);
+		if (hasPassword != AppHelper.isNotBlank(passwordRe) || !password.equals(passwordRe)) {
+			firstInvalid = markInvalid(activity.passwordInput,
+					activity.getString(R.string.password_must_be_same), firstInvalid);
+		}
+		if (hasPassword) {
+			// Recovery data is checked whenever a password is entered, even before its repeat
+			// matches. The email radio needs a filled, valid email; the question radio needs a
+			// filled question and a filled answer. With neither radio checked, no further check
+			// runs.
+			int checkedId = activity.securityTypeGroup.getCheckedRadioButtonId();
+			if (activity.emailRadio.getId() == checkedId) {
+				String email = activity.emailInput.getText().toString();
+				if (!AppHelper.isNotBlank(email)) {
+					firstInvalid = markInvalid(activity.emailInput,
+							activity.getString(R.string.email_must_be_fill), firstInvalid);
+				} else if (!AppHelper.isValidEmail(email)) {
+					firstInvalid = markInvalid(activity.emailInput,
+							activity.getString(R.string.email_must_be_valid), firstInvalid);
 				}
-				// Also reached without a password, so a user with no password passes without any
-				// recovery data.
-				valid = true;
-			} else {
-				activity.passwordInput.setError(activity.getString(R.string.password_must_be_same));
-				activity.passwordInput.requestFocus();
+			} else if (activity.questionRadio.getId() == checkedId) {
+				if (!AppHelper.isNotBlank(activity.questionInput.getText().toString())) {
+					firstInvalid = markInvalid(activity.questionInput,
+							activity.getString(R.string.question_and_answer_must_be_fill), firstInvalid);
+				}
+				if (!AppHelper.isNotBlank(activity.answerInput.getText().toString())) {
+					firstInvalid = markInvalid(activity.answerInput,
+							activity.getString(R.string.question_and_answer_must_be_fill), firstInvalid);
+				}
 			}
 		}
-		return valid;
+		// A user with no password passes without any recovery data.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -159,4 +158,18 @@
 		securityTypeGroup.setOnCheckedChangeListener(new UserTypeCheckedChangeListener(this));
 	}
 
+	// Removes any error shown on the given fields
+	private static void clearErrors(ClearableEditText... fields) {
+		for (ClearableEditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	// Puts the message on the field and returns the first invalid field found so far
+	private static ClearableEditText markInvalid(ClearableEditText field, String message,
+			ClearableEditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
 }
